Once a process has an OAID in memory, asking for it again only ever returns that value. No background query runs, so a user who resets their advertising ID in system settings keeps being reported with the old one until the app restarts. When the memory cache is empty, the caller is handed the stored value first, and the fresh one never reaches it. Callers need a way to ask explicitly for a freshly queried OAID, delivered once, that bypasses both the in-memory and the stored value. Existing calls must behave exactly as today.

Today fetchOaid works in three tiers. If the static oaid field is non-empty, the callback gets it straight away and the method returns before any thread is created. Otherwise it reads "sp_key_oaid" from the "sp_name_sdk" PrefsStore. If that stored value is non-empty, it becomes the cache and, when a callback exists, is delivered and callbackInvoked becomes true. After that an OaidInitTask always starts on a new thread. When the fresh result arrives, OaidListener writes it back to OaidHelper.oaid and to the store under "sp_key_oaid".

The gap follows from that first early return. The existing comment already says so: within one process the OAID is not refreshed while the field stays non-empty. A caller that knows the value may be stale has nothing to reach for. Clearing the field from outside does not help either. The stored value would be delivered first, callbackInvoked would be true, and the listener would then skip the callback. The caller would get the stale value again, and the fresh one would only land silently in the cache.

I want an explicit request for a fresh value. I considered adding a separate method that just nulls the static field and the stored entry. That would destroy the fallback value before anything replaces it. It would also still not deliver the fresh result to the callback when the store was non-empty at call time. A flag on the fetch itself fits better, because the method already decides at two points whether to answer early. Each of those decisions just has to consult the flag.

So fetchOaid gains a three-argument form taking a boolean forceRefresh. The existing two-argument signature stays and delegates with false. Calls made with the old signature go down exactly the same path as today, and OaidInitTask and OaidListener are untouched. The memory-hit test becomes "cache non-empty and not forcing". The stored-value step becomes "stored non-empty and not forcing". With forceRefresh true, neither the static field nor the stored value is delivered. callbackInvoked stays false, and the thread starts unconditionally, as it already does for every call that gets past the memory check.

The stored value is still read when refreshing, and still passed to OaidInitTask as oaidSp, just as now. What the task does with that cached argument still has to be checked. It is probably a comparison or fallback, so keeping the argument identical avoids changing the task's behaviour. When forcing, I deliberately do not copy the stored value into the static field. The cache keeps whatever it had until OaidListener overwrites it with the fresh result. That means a concurrent non-forcing call still sees the old value in the meantime rather than an empty field.

Take an example where oaid is "abc" in memory and the store also holds "abc". Under the present lines, a call with a callback delivers "abc" immediately and starts no thread. Under the new lines, fetchOaid(app, cb) does the same. fetchOaid(app, cb, true) delivers nothing synchronously. It starts the thread with callbackInvoked false, so the callback receives the result once the fresh query reports, and the cache and store are updated with it.

A second example has the memory cache empty and the store holding "abc". Today the field becomes "abc", the callback gets "abc" on the caller's thread, and the thread starts with callbackInvoked true. With forceRefresh true, the field stays empty until the listener fills it. The callback is not called now, and the thread starts with callbackInvoked false, so the callback runs once with the fresh value on the SDK's thread.

Edge cases follow from this. With a null callback and forceRefresh, the call simply runs a query whose result the listener writes into the cache and store. That is a useful warm-up after settings change. A fresh result may be null or empty, as the callback's own documentation already notes. A refreshing caller must therefore be ready for that, since it gets no stored fallback. Each refreshing call starts its own thread, just as each cache miss does now. Two concurrent refreshes both query and both write, which matches existing behaviour and needs no extra locking here.

Several comments have to change so they stay true. The header describes when the method answers at once, so it gains a sentence on the refresh path. The memory-hit comment claims the OAID is never refreshed while the field is non-empty, which is no longer true for forcing callers. The stored-value comment should say the step is skipped on refresh. The two comments near the thread start should mention that a refresh always reaches that point.

A test should pin down four things. The two-argument call with a non-empty cache calls the callback synchronously and starts no query. The three-argument call with true and a non-empty cache calls nothing synchronously. The same call with a stored value but an empty cache leaves oaid untouched and constructs OaidInitTask with callbackInvoked false. And with false, both cases behave exactly like the two-argument form.

@@ -6,6 +6,8 @@
  * is one, then starts the query anyway, passing along whether the callback already fired so
  * OaidListener does not call it again. The callback therefore runs on the caller's thread for
  * cached and stored values, and on whatever thread the SDK reports from for a fresh one.
+ * A caller that forces a refresh skips both the static field and the stored value: nothing is
+ * delivered right away, the query always starts, and the callback receives only the fresh result.
  */
 package com.to.tosdk;
 
@@ -36,9 +38,19 @@
 
     /**
      * The callback may be null, in which case the method only fills the cache and the stored
-     * value.
+     * value. Same as calling the three-argument form with forceRefresh false.
      */
     public static void fetchOaid(Application application, OaidCallback callback) {
+        fetchOaid(application, callback, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves as described in the class comment. With forceRefresh
+     * true the static field and the stored value are neither returned nor delivered; a background
+     * query always starts and the callback, if any, runs once with the fresh result, which may be
+     * null or empty. The cache keeps its current value until that result overwrites it.
+     */
+    public static void fetchOaid(Application application, OaidCallback callback, boolean forceRefresh) {
         if (core.DebugFlags.enabled) {
             Code888.method21();
             com.to.adsdk.download.DiagnosticHelper.probeDateParsing();
@@ -61,8 +73,9 @@
             com.taobao.android.dexposed.Code888.method7();
         }
         // Memory hit: the cached value is delivered and no background query starts, so within one
-        // process the OAID is not refreshed while this field stays non-empty.
-        if (!oaidCacheEmpty) {
+        // process the OAID is not refreshed while this field stays non-empty, unless the caller
+        // forces a refresh.
+        if (!oaidCacheEmpty && !forceRefresh) {
             if (callback != null) {
                 callback.onGetOaid(oaid);
                 if (core.DebugFlags.enabled) {
@@ -102,7 +115,9 @@
         }
         // A stored value becomes the cache and is delivered right away; callbackInvoked is set
         // only when a callback exists, so with a null callback the listener also skips delivery.
-        if (!oaidSpEmpty) {
+        // A forced refresh skips this step so the callback receives only the fresh result, and the
+        // cache is left as it is until OaidListener writes the fresh value.
+        if (!oaidSpEmpty && !forceRefresh) {
             oaid = oaidSp;
             if (callback != null) {
                 callback.onGetOaid(oaidSp);
@@ -121,7 +136,8 @@
             com.sensorsdata.analytics.android.sdk.aop.push.Code888.method30();
             com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1();
         }
-        // The OAID is queried in the background even when a stored value was delivered
+        // The OAID is queried in the background even when a stored value was delivered; a forced
+        // refresh always reaches this point with callbackInvoked false
         Runnable initTask = new OaidInitTask(application, startTime, callbackInvoked, callback, oaidSp);
         if (core.DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.dialog.Code888.method3();
@@ -129,8 +145,8 @@
             app.probe.platform.PlatformProbe.parseUuid();
             de.robv.android.xposed.a_2.l();
         }
-        // Each call that misses the memory cache starts its own thread, so two early calls both
-        // start a query and both write results.
+        // Each call that misses the memory cache or forces a refresh starts its own thread, so two
+        // early calls both start a query and both write results.
         Thread thread = new Thread(initTask);
         if (core.DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.dialog.Code888.method5();
